The base class for scheduling requests exposes typed setters for only some of the standard query parameters that every request to the API accepts: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. The rest are missing: the error-format selector, access_token, the JSONP callback, upload_protocol and uploadType. Today a caller can only send them through the untyped generic setter, by spelling the raw parameter name, and cannot read them back. Every request should offer these parameters as typed, chainable options alongside the existing ones. Requests that leave them unset must go out exactly as they do now.

SchedulingRequest is the shared base for every call the Scheduling client makes. Besides the constructor and the overrides that narrow return types, it holds one private field per standard query parameter. Each field carries the `@com.google.api.client.util.Key` annotation, and each has a getter and a setter that returns the request itself. The annotated fields are what the HTTP layer expands into the query string. The class therefore sets the list of common parameters that a caller can reach in a typed way.

That list is short. It covers `alt`, `fields`, `key`, `oauth_token` (mapped from `oauthToken`), `prettyPrint`, `quotaUser` and `userIp`. The platform's standard parameter set also includes `$.xgafv` to select the error format, `access_token`, `callback` for JSONP responses, `upload_protocol` and `uploadType`. None of these has a field here. The only way to send them is the `set(String parameterName, Object value)` override, which passes the name through as a raw string with no help from the compiler, and no getter exists to read the value back.

So the missing feature is a handful of typed options that match the existing ones. I want them written in the same shape: an annotated private field, a one-line Javadoc repeated on the getter and setter, a plain getter, and a setter that returns `SchedulingRequest<T>` so chained calls continue. Three of the names are not legal Java identifiers or do not follow Java naming, so they need an explicit key string, the same way `oauthToken` maps to `"oauth_token"` today. Those are `$.xgafv` (field `xgafv`), `access_token` (field `accessToken`) and `upload_protocol` (field `uploadProtocol`). `callback` and `uploadType` can use the bare annotation, because the field name already is the wire name, as with `alt` and `quotaUser`.

I considered a different approach that the code also allows: leave the fields out and add static name constants, so callers could write `set(CALLBACK, "fn")`. That removes the spelling risk but keeps the value untyped and still gives no getter. It would also put two styles for the same kind of parameter side by side in one class. Every existing standard parameter is a typed field with a getter and setter, so matching that is the obvious choice.

I also considered adding overloads that take enums for constrained parameters, such as `$.xgafv` accepting "1" or "2". The existing `setAlt` takes a plain `String` even though `alt` is constrained too. Validating only the new parameters would be inconsistent and would reject values the server might accept later. The new setters therefore take `String` and pass the value through unchanged.

Placement follows the current layout, which is roughly alphabetical by wire name. `$.xgafv` and `access_token` go ahead of `alt`. `callback` goes between `alt` and `fields`. `upload_protocol` and `uploadType` go between `quotaUser` and `userIp`. That puts the new members in three spots in the body, each one a whole field, getter and setter triple.

The class Javadoc now says only "Scheduling request." With ten more methods on the base, I want it to say that the class carries the platform's standard query parameters as typed, chainable setters and that a parameter left `null` is not sent. The generic setter is untouched. `setDisableGZipContent`, `setRequestHeaders` and `set` keep their bodies and their narrowing casts, and the comment about "the two below" stays true because no override is added between them.

Take a request built today for `SendPendingMessages`, with no extra options and no callback. Every annotated field is `null`, so the expanded URL has no query string from these parameters. After the change the five new fields also start `null`, so the same request produces exactly the same URL. Nothing is sent unless a caller opts in, and I am not changing any default.

Now a caller that wants a JSONP-wrapped response with the newer error format. Today that is `request.set("callback", "handle").set("$.xgafv", "2")`. It compiles and sends `callback=handle` and `$.xgafv=2`, but a typo such as `"calback"` would go out silently as an unknown parameter. With the new lines it becomes `request.setCallback("handle").setXgafv("2")`, which sends the same two query values. `getCallback()` returns `"handle"` and `getXgafv()` returns `"2"`.

There is an interaction with the generic `set` to think through. Once a key matches an annotated field, the underlying generic data stores the value in that field and not in the loose map. A caller passing a `String` through `set("callback", "handle")` gets the same wire output as before, and the value now also shows through the typed getter. A caller that passed a non-string value under one of these five names would now hit a field type mismatch. The generated subclasses pass through whatever they receive, so this is the one case where behaviour can differ. The standard values for these parameters are all strings, so I expect no real caller depends on anything else, but it is worth noting.

`uploadType` needs care. The underlying request machinery probably sets it itself when a media uploader is attached, choosing between simple and resumable uploads. These scheduling endpoints return `Void` and carry no media as far as I know, so the typed setter is mostly there for completeness and for proxies that route on it. Still, a caller who sets it by hand on a media request could fight the uploader, and the Javadoc on the field should be read with that in mind. I keep the doc to a neutral description and do not promise anything about uploads.

`access_token` overlaps with the existing `oauth_token`. Both are query-string carriers for a bearer token. I add it for parity with the platform's parameter list, not as a change in how credentials are handled. Nothing in the client picks one over the other, and if neither is set nothing changes.

The subclasses in the client class override each existing setter to return their own type. For example, `SendPendingMessages.setAlt` returns `SendPendingMessages` by casting the result of `super.setAlt`. The new setters have no such overrides yet, so `sendPendingMessages.setCallback("x")` returns `SchedulingRequest<Void>`. It still chains and `execute()` still works, but the static type narrows less than with the older setters. Adding matching overrides in `UpdateDataStores` and `SendPendingMessages` is a natural follow-up in that other class. Nothing here depends on it.

A test should pin down three things. First, a freshly built request has all five getters returning `null` and `buildHttpRequestUrl()` produces the same URL as before. Second, each typed setter returns the same instance and its value appears in the built URL under the exact wire name: `$.xgafv`, `access_token`, `callback`, `upload_protocol` and `uploadType`. Third, calling `set("upload_protocol", "raw")` makes `getUploadProtocol()` return `"raw"`, which confirms the key strings match the names callers already use.

@@ -5,6 +5,12 @@
 
 /**
  * Scheduling request.
+ *
+ * <p>Besides the parameters declared by each concrete request, every request accepts the
+ * platform's standard query parameters through the typed setters of this class: response format,
+ * partial-response field selector, API key, access tokens, error format, JSONP callback, upload
+ * protocol, pretty printing and quota attribution. Each setter returns this request so calls can be
+ * chained, and a parameter left {@code null} is not sent.
  *
  * @param <T> type of response data
  */
@@ -27,6 +33,36 @@
     super(client, method, uriTemplate, content, responseClass);
   }
 
+  /** V1 error format. */
+  @com.google.api.client.util.Key("$.xgafv")
+  private String xgafv;
+
+  /** V1 error format. */
+  public String getXgafv() {
+    return xgafv;
+  }
+
+  /** V1 error format. */
+  public SchedulingRequest<T> setXgafv(String xgafv) {
+    this.xgafv = xgafv;
+    return this;
+  }
+
+  /** OAuth access token. */
+  @com.google.api.client.util.Key("access_token")
+  private String accessToken;
+
+  /** OAuth access token. */
+  public String getAccessToken() {
+    return accessToken;
+  }
+
+  /** OAuth access token. */
+  public SchedulingRequest<T> setAccessToken(String accessToken) {
+    this.accessToken = accessToken;
+    return this;
+  }
+
   /** Data format for the response. */
   @com.google.api.client.util.Key
   private String alt;
@@ -42,6 +78,21 @@
     return this;
   }
 
+  /** JSONP callback name wrapping the response. */
+  @com.google.api.client.util.Key
+  private String callback;
+
+  /** JSONP callback name wrapping the response. */
+  public String getCallback() {
+    return callback;
+  }
+
+  /** JSONP callback name wrapping the response. */
+  public SchedulingRequest<T> setCallback(String callback) {
+    this.callback = callback;
+    return this;
+  }
+
   /** Selector specifying which fields to include in a partial response. */
   @com.google.api.client.util.Key
   private String fields;
@@ -114,6 +165,36 @@
   /** Available to use for quota purposes for server-side applications. */
   public SchedulingRequest<T> setQuotaUser(String quotaUser) {
     this.quotaUser = quotaUser;
+    return this;
+  }
+
+  /** Upload protocol for media (e.g. "raw", "multipart"). */
+  @com.google.api.client.util.Key("upload_protocol")
+  private String uploadProtocol;
+
+  /** Upload protocol for media (e.g. "raw", "multipart"). */
+  public String getUploadProtocol() {
+    return uploadProtocol;
+  }
+
+  /** Upload protocol for media (e.g. "raw", "multipart"). */
+  public SchedulingRequest<T> setUploadProtocol(String uploadProtocol) {
+    this.uploadProtocol = uploadProtocol;
+    return this;
+  }
+
+  /** Legacy upload protocol for media (e.g. "media", "multipart"). */
+  @com.google.api.client.util.Key
+  private String uploadType;
+
+  /** Legacy upload protocol for media (e.g. "media", "multipart"). */
+  public String getUploadType() {
+    return uploadType;
+  }
+
+  /** Legacy upload protocol for media (e.g. "media", "multipart"). */
+  public SchedulingRequest<T> setUploadType(String uploadType) {
+    this.uploadType = uploadType;
     return this;
   }
 
